The Saved Audio screen only honours startOnSavedTab if it is set before the view is created. Setting it while the screen is open does nothing. If it is set while the screen is off-screen, the tab saved with the old view wins, and the choice is lost if the fragment is recreated first. Setting startOnSavedTab should select the matching tab at any time: true for audio book output, false for TTS output. A choice made without a view must survive recreation and take precedence over the restored tab. Each choice applies once, so later tab taps by the user are respected.

At the moment startOnSavedTab is a plain Boolean property, and the only thing that acts on it is onViewCreated. There, after the adapter is assigned, a true value sets currentItem to 1, which is the audio book output tab. The comment on the property admits the limit: it must be set before the view is created. Any later assignment changes the field and nothing else.

Take the simplest failing case. The screen is open on position 0 and some code sets startOnSavedTab to true. Under the present lines the field becomes true, currentItem stays 0, and the user still sees TTS output. I want the same assignment to leave currentItem at 1.

The second case is less obvious. Suppose the user leaves the screen on position 0, its view is destroyed while the fragment instance stays alive, and startOnSavedTab is set to true before the screen returns. onViewCreated then sets currentItem to 1, but the framework restores the saved view state after onViewCreated, and ViewPager2 keeps its current item in that state. The pager goes back to 0, so the request is lost even though it arrived before the new view was created.

That ordering decides where a request has to be carried out. onViewStateRestored runs after the view hierarchy has received its saved state, so a tab chosen there is the last word. In the second example, the pager is restored to 0 and onViewStateRestored then moves it to 1. For a fresh screen there is no saved state to compete with, so a request for true still opens the audio book tab.

I cannot simply move the existing condition into onViewStateRestored. With startOnSavedTab still true from the first opening, every new view would be forced to position 1, even if the user had tapped the TTS tab in the meantime. So the request needs to be separate from the value: tabRequestPending becomes true when the property is set and false once the pager has been moved. After that, the restored tab wins again, which is how a returning screen behaves today.

A custom setter on startOnSavedTab is the natural entry point. The property keeps its name, type and default, so existing reads and assignments still compile. The initializer writes the backing field without running the setter, so an instance on which nobody sets the property has no pending request. That matters because FragmentLauncher passes a plain SavedAudioFragment() to showFragment, and that screen must go on opening at position 0. A separate method for switching tabs would leave the property with its trap and give callers two ways to say one thing.

The setter also has to know whether the pager can take the request now. Checking whether viewBinding is initialized is not enough, because a lateinit property stays initialized after its view is destroyed, and the setter would then move a dead pager and count the request as done. I use pagerReady instead, which is true from onViewStateRestored until onDestroyView. Outside that span, applyTabRequest returns early and leaves the request pending. The same check keeps the setter from touching viewBinding before onCreateView has assigned it.

False deserves the same treatment as true. The present condition ignores it, which is harmless on a fresh pager that already stands at 0. On an open screen showing position 1, though, an explicit false should bring back TTS output, and it now sets currentItem to 0. Likewise, a false set while the screen has no view overrides a restored position 1. This is a visible change for any caller that assigns false, but it follows from treating each assignment as a choice of tab.

A request can also be waiting when the fragment itself is destroyed and recreated, for example when the activity is recreated while this screen sits on the back stack. The new instance starts with startOnSavedTab false, so the choice would vanish. onSaveInstanceState therefore writes the value, but only while a request is pending, and onCreate feeds it back through the same setter. If nothing is pending, no key is written, and ViewPager2's own state goes on deciding the tab. If the new instance has already been given a request by the time onCreate runs, that newer request is kept.

Selecting the tab after TabLayoutMediator is attached, rather than before, should not upset the tab strip. The mediator registers a page change callback on the pager, and ViewPager2 reports a programmatic change of currentItem through it, so the strip follows the pager. The adapter is still assigned first in onViewCreated, which attach requires. I keep the plain currentItem assignment, so the pager moves by the same call as now, and asking for the tab that is already showing has no effect. Turning off isUserInputEnabled stops swipes only, not changes made from code.

onActivityResult keeps its routing: it reads currentItem and passes the result to the page at that position. The literals 0 and 1 there mean the same two tabs that the request now chooses between, so I give the positions names and use them in both places. If the screen is open and a request moves the pager before a result arrives, the result goes to the newly shown page, because the rule has always been the page that is showing. A caller that switches tabs while an activity started from a page is still running should bear that in mind.

Some comments would become false and have to change with the behaviour. The property's comment must no longer demand early assignment, and it should say that the value records the last request rather than the visible tab. The remark that pages change only when a tab is tapped needs the second cause. The file header should mention that a choice made without a view is held.

One thing remains to be checked elsewhere. Any code that sets startOnSavedTab on a screen that is already open has had no effect on it until now, and it will start moving the pager. That is probably what such code intended, but each assignment is worth a look.

Tests should pin the open screen first: from position 0, setting true gives currentItem 1, and setting false afterwards gives 0. Next comes a view destroyed on position 0 with true set before it returns, which must end on 1. A third case sets true, lets it apply, selects position 0 by hand and recreates the view, and must end on 0. The last one recreates the whole fragment while a request is pending and expects the requested tab once the view exists. A fresh instance that nobody touches should still open at 0.

@@ -5,6 +5,8 @@
  * onViewCreated then wires up the pager, tab titles, options menu, back handling and navigation.
  * The binding is lateinit, so onViewCreated and onActivityResult depend on onCreateView having
  * returned normally. Activity results are passed on to whichever tab page is showing.
+ * Setting startOnSavedTab selects a tab at any time. A choice made while there is no view is held,
+ * across recreation if need be, and carried out once the view state has been restored.
  */
 package app.savedaudio.ui
 
@@ -34,12 +36,36 @@
     lateinit var viewBinding: AudioBookRowBinding
     var pagerAdapter: SavedAudioPagerAdapter? = null
     /**
-     * Read only in onViewCreated, so it must be set before the view is created for the screen to
-     * open on the audio book tab.
+     * Setting this asks for a tab: true for audio book output, false for TTS output. The pager
+     * moves at once if it is ready, otherwise as soon as it is, and the request then overrides the
+     * tab restored with the view state. Each request is carried out once, so the value is the last
+     * request and not necessarily the tab that is showing.
      */
     var startOnSavedTab: Boolean = false
+        set(value) {
+            field = value
+            tabRequestPending = true
+            applyTabRequest()
+        }
+
+    // True from when startOnSavedTab is set until the pager has been moved to that tab.
+    private var tabRequestPending = false
+
+    // True from onViewStateRestored to onDestroyView. viewBinding cannot tell this, because it
+    // keeps pointing at the old views after they are destroyed.
+    private var pagerReady = false
 
     val viewModel: AppRegistry by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && !tabRequestPending &&
+            savedInstanceState.containsKey(KEY_PENDING_TAB_REQUEST)
+        ) {
+            startOnSavedTab = savedInstanceState.getBoolean(KEY_PENDING_TAB_REQUEST)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A new adapter is built each time the view is created, bound to the host activity.
@@ -87,17 +113,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The adapter must be set before currentItem is changed and before
-        // TabLayoutMediator.attach, which throws if the pager has no adapter.
+        // TabLayoutMediator.attach, which throws if the pager has no adapter. A requested tab is
+        // selected later, in onViewStateRestored, because the saved view state would undo it here.
         viewBinding.viewPager.adapter = pagerAdapter
-        if (startOnSavedTab) {
-            // Position 1 is the audio book output tab.
-            viewBinding.viewPager.currentItem = 1
-        }
         // Tied to viewLifecycleOwner, so the menu provider is removed when the view is destroyed.
         requireActivity().addMenuProvider(MenuHandler(3, this), viewLifecycleOwner)
         val viewPager = viewBinding.viewPager
         TabLayoutMediator(viewBinding.tabLayout, viewPager, SavedAudioMenuListener(this)).attach()
-        // Swiping is turned off, so pages change only when a tab is tapped.
+        // Swiping is turned off, so pages change only when a tab is tapped or startOnSavedTab is
+        // set.
         viewPager.isUserInputEnabled = false
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
@@ -110,6 +134,35 @@
         navigationView.setOnItemSelectedListener(SavedAudioMenuListener(this))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved tab back by now, so a pending request has the last word.
+        pagerReady = true
+        applyTabRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that was carried out is not saved; the pager restores its own current tab.
+        if (tabRequestPending) {
+            outState.putBoolean(KEY_PENDING_TAB_REQUEST, startOnSavedTab)
+        }
+    }
+
+    override fun onDestroyView() {
+        pagerReady = false
+        super.onDestroyView()
+    }
+
+    // Moves the pager to the requested tab, or leaves the request pending if there is no pager yet.
+    private fun applyTabRequest() {
+        if (!tabRequestPending || !pagerReady) {
+            return
+        }
+        tabRequestPending = false
+        viewBinding.viewPager.currentItem = if (startOnSavedTab) AUDIO_BOOK_TAB else TTS_TAB
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results go only to the page that is showing: position 0 goes to the saved audio page and
@@ -117,11 +170,11 @@
         // fragment is null.
         val pos = viewBinding.viewPager.currentItem
         when (pos) {
-            0 -> {
+            TTS_TAB -> {
                 val fragment = pagerAdapter?.savedAudioFragment
                 fragment?.onActivityResult(requestCode, resultCode, data)
             }
-            1 -> {
+            AUDIO_BOOK_TAB -> {
                 val audioBookOutputFragment = pagerAdapter?.audioBookOutputFragment
                 audioBookOutputFragment?.onActivityResult(requestCode, resultCode, data)
             }
@@ -130,4 +183,13 @@
 
     lateinit var fragmentNavigator: FragmentNavigator
     lateinit var activityNavigator: IntentLauncher
+
+    private companion object {
+        // Tab positions in the pager
+        const val TTS_TAB = 0
+        const val AUDIO_BOOK_TAB = 1
+
+        // Instance state key, present only while a tab request is pending
+        const val KEY_PENDING_TAB_REQUEST = "pending_tab_request"
+    }
 }
